The memory screen's summary line is misleading in two ways. It divides the byte total by 1024 only once, which gives kilobytes, yet it labels the number "MB". It also counts every bitmap at two bytes per pixel whatever its real format, so ordinary 32-bit bitmaps are counted at half their size. The line should give the real size of the pixel buffers of the shown bitmaps, labelled with the correct unit, so it can be trusted when hunting memory use. The older builder in the same class should report its total the same way.

The activity walks the shared image table, adds an image view for every bitmap that is not recycled, and keeps a running long total. For each bitmap the total grows by bitmap.getWidth() * bitmap.getHeight() * 2. After the loop the total is divided by 1024 and shown as "Heap Size     ::" followed by the number and " MB". onCreateOldes repeats the same pattern. Its first loop uses imageInfo.getWidth() and imageInfo.getHeight(), and its second loop uses the bitmap's own dimensions.

The first fault is the unit. One division by 1024 turns bytes into kilobytes, not megabytes, so the label is off by a factor of 1024. The header comment already says the sum is divided once, so the code and the label disagree. The second fault is the byte count. The code's own comment admits that two bytes per pixel is assumed "whatever its actual pixel format". The default decoding format on Android is ARGB_8888, which uses four bytes per pixel, so typical bitmaps are counted at half their real size. Only RGB_565 and ARGB_4444 bitmaps come out right. A screen that exists to show memory use should not halve the most common case.

To fix the count I want the real size of each pixel buffer. Bitmap.getRowBytes() gives the bytes per row for the bitmap's actual configuration, including any row padding, and it has been available since the first API level. Multiplying it by getHeight() gives the buffer size. I could instead switch on getConfig() and pick a bytes-per-pixel value, but that duplicates knowledge the bitmap already has and breaks for a null config. getByteCount() would be neater but needs a newer API level than getRowBytes(). So I use row bytes times height. I cast the first operand to long. The original product is formed in int before it widens into the long total, and a very large bitmap could overflow it.

Both builders need the same calculation and the same summary text, so I put each in a small private static helper: one returns the byte count of a bitmap, the other turns a byte total into the summary string. Each builder then keeps its total in bytes until the end and passes it to the formatter. That removes the separate "heapSize = heapSize / 1024" step from both. It also means the unit and the divisor sit together in one place and cannot drift apart again.

For the unit I keep the single division and change the label to " KB" rather than dividing twice. Dividing twice with integer division would show 0 for any set of bitmaps below a megabyte, which covers a small test screen. That would hide exactly the information the screen is for. Kilobytes keep useful resolution, and the "Heap Size     ::" prefix stays as it is.

In onCreateOldes the first loop currently uses the dimensions stored on ImageLoadInfo. Those are probably the requested or logical size, and they may differ from the bitmap actually held in memory. Since the goal is memory, that loop should also measure imageInfo.getImage(), which is the bitmap the loop already has in hand. The second loop gets the same change. The recycled checks stay in front of every measurement, so getRowBytes() is only asked of live bitmaps.

The header comment at the top of the class describes the old formula, and its worked example ends "the text then reads 9". That becomes false, so I rewrite it to describe row bytes times height, the single division and the kilobyte label, with a worked example. The inline comment about two bytes per pixel in onCreate also becomes false, so I replace it with one that explains why row bytes are used.

Worked values: take one 100 by 50 ARGB_8888 bitmap. Today it adds 100 * 50 * 2 = 10000, which is divided to 9, and the line reads "Heap Size     ::9 MB". With the change, the row bytes are 400, so it adds 400 * 50 = 20000, which is divided to 19, and the line reads "Heap Size     ::19 KB". For an RGB_565 bitmap of the same size, the row bytes are 200, so both the old and new totals are 10000 and 9. Only the label changes, to "9 KB". For two 1024 by 1024 ARGB_8888 bitmaps, today's line claims "4096 MB". The new line reads "8192 KB", which is 8 MB and the real figure.

Edge cases: an empty table still gives a total of 0 and the line "Heap Size     ::0 KB". A table with only recycled bitmaps gives the same. Totals below 1024 bytes still truncate to 0, as before, because the integer division is unchanged. The loop bound, the key array and the view order are untouched, so the list of image views is the same as today. The only visible difference is the number and the unit in the last text view.

The Robolectric setup in the test already builds the activity. A test should put known bitmaps into the shared table before building it, for example one 100 by 50 ARGB_8888 bitmap. It should then assert that the last child of the linear layout inside the scroll view reads "Heap Size     ::19 KB". A second case should place a recycled bitmap next to a live one and check that only the live one is counted and shown. Whether the test shadow reports getRowBytes() as width times bytes per pixel still has to be checked, but it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows every shared bitmap from the Resources image table that has not been recycled, one per row
  * in a vertical list inside a scroll view, and ends the list with a text line estimating their
- * memory. The estimate adds width times height times two for each bitmap it shows, then divides
- * the sum once by 1024 with integer division. For example, a single 100 by 50 bitmap adds 10000,
- * and the text then reads 9.
+ * memory. The estimate adds the size of each shown bitmap's pixel buffer, its row bytes times its
+ * height, so the real pixel format is taken into account. The sum is divided once by 1024 with
+ * integer division and shown in kilobytes. For example, a single 100 by 50 ARGB_8888 bitmap has
+ * 400 row bytes and adds 20000, and the text then reads 19 KB.
  */
 package com.garlevel.test;
 
@@ -51,22 +52,38 @@
 				ImageView iv = new ImageView(this);
 				iv.setImageBitmap(bitmap);
 				linearLayou.addView(iv);
-				// Two bytes per pixel is assumed for every bitmap, whatever its actual pixel
-				// format.
-				heapSize = heapSize + bitmap.getWidth() * bitmap.getHeight() * 2;
+				// The row bytes reflect the bitmap's actual pixel format, so a four byte per pixel
+				// bitmap counts twice as much as a two byte one.
+				heapSize = heapSize + getPixelByteCount(bitmap);
 			}
 
 		}
 
 		TextView tv = new TextView(this);
 
-		heapSize = heapSize / 1024;
-		tv.setText("Heap Size     ::" + heapSize + " MB");
+		tv.setText(formatHeapSize(heapSize));
 		linearLayou.addView(tv);
 		// A ScrollView takes a single direct child, so all image views and the text go into the
 		// linear layout first.
 		scrollView.addView(linearLayou);
 		setContentView(scrollView);
+	}
+
+	/**
+	 * Returns the number of bytes held by the pixel buffer of the given bitmap. The product is
+	 * formed in long arithmetic so that very large bitmaps cannot overflow an int.
+	 */
+	private static long getPixelByteCount(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
+	 * Builds the summary line from a byte total. One division by 1024 gives kilobytes, so that is
+	 * the unit the line names.
+	 */
+	private static String formatHeapSize(long bytes) {
+		long kiloBytes = bytes / 1024;
+		return "Heap Size     ::" + kiloBytes + " KB";
 	}
 
 	@SuppressWarnings("boxing")
@@ -91,7 +108,7 @@
 				iv = new ImageView(this);
 				iv.setImageBitmap(bitmap);
 				linearLayou.addView(iv);
-				heapSize = heapSize + imageInfo.getWidth() * imageInfo.getHeight() * 2;
+				heapSize = heapSize + getPixelByteCount(bitmap);
 			}
 
 		}
@@ -102,15 +119,14 @@
 				iv = new ImageView(this);
 				iv.setImageBitmap(bitmap);
 				linearLayou.addView(iv);
-				heapSize = heapSize + bitmap.getWidth() * bitmap.getHeight() * 2;
+				heapSize = heapSize + getPixelByteCount(bitmap);
 			}
 
 		}
 
 		TextView tv = new TextView(this);
 
-		heapSize = heapSize / 1024;
-		tv.setText("Heap Size     ::" + heapSize + " MB");
+		tv.setText(formatHeapSize(heapSize));
 		linearLayou.addView(tv);
 		scrollView.addView(linearLayou);
 		setContentView(scrollView);
